Moving between the two levels of the department picker loses the user's place and can strand them. After opening a major's departments and pressing Back, the majors list is no longer where the user left it, because the shared list was scrolled to the top for the departments. A major with no second-level departments opens an empty page titled "选择二级科室", where nothing can be picked. The level is also raised by one on every departments reply instead of being set. Back should return to the same spot among the majors, and a major with nothing beneath it should say so and keep the majors on screen.

The screen drives one ListView through two states. The shared `items` list is the adapter's backing list. It holds either the cached `majors` or the cached `departments`, and `level` records which one is showing. A reply with what 38 fills `departments`, copies it into `items`, sets the title to "选择二级科室", does `level++` and calls `listView.setSelection(0)`. Back at level 1 copies `majors` into `items`, restores the first-level title and decrements `level`. Nothing in that path touches the scroll position.

Three weaknesses follow from those lines. First, the scroll position of the majors is thrown away. Say the user scrolls down to a major near the bottom, taps it, looks at its departments and presses Back. The `setSelection(0)` done for the departments has put the list at the top. Back only swaps the data and notifies the adapter, so the majors reappear near the top rather than at the row the user had reached. They have to scroll down again to try a neighbouring major, and that is the most common reason for going back at all.

Second, an empty departments reply is treated like any other. With zero rows, `items` becomes empty and the title changes to the second-level text. `level` becomes 1, so the listener would treat any tap as a department pick, but there is nothing to tap. The only way out is Back. Nothing tells the user that this major simply has no subdivisions.

Third, `level++` ties the state to the number of replies rather than to what is on screen. `onBackPressed` tests `level == 0` and `level == 1` separately. If two departments replies ever arrived without a Back in between, for example from a double tap that slips in before the progress dialog covers the screen, `level` would reach 2. Then neither branch of `onBackPressed` would run and Back would do nothing at all.

The intended outcome is one coherent navigation behaviour. Opening a major with departments goes to level 1 and remembers where the majors were scrolled. Back from level 1 goes to level 0 and restores that spot. A major with no departments stays on level 0 with a short notice. I want to keep the public contract exactly as it is. The listener reads `level` and `major`, calls `loadDepartments(activity.major.getId())` at level 0 and calls `returnResult()`. Several UI tests wait for `level == 1` after picking a major. So `level` keeps its name, its package visibility and its meaning of 0 for majors and 1 for departments. `returnResult` and the MAJOR and DEPARTMENT extras stay untouched.

For the scroll position I store two ints next to `level`: the first visible position and the pixel offset of that row. I use -1 as "nothing remembered". A small private helper reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the value `setSelectionFromTop` expects back. Storing only the position would snap the row to the top edge and shift a half-visible row slightly on return. The offset makes the return exact. If there is no child yet, the offset falls back to 0.

I considered keeping a separate ListView or adapter per level so that each list keeps its own scroll state for free. The code deliberately reuses the area-select layout with a single `lv_data` list. The listener is attached to that one `listView` field. Remembering two numbers is far less intrusive than changing the layout or the adapter wiring.

Restoring the majors happens in two places. Back at level 1 does it, and so does the majors reply (what 40), which today copies `majors` into `items` and scrolls to the top. I pull that into one private `showMajors(boolean restorePosition)` helper. It sets the first-level title, refills `items` from `majors`, notifies the adapter and sets `level = 0`. Then it either calls `setSelectionFromTop` with the saved values or `setSelection(0)`, and finally clears the saved position. The restore only happens when the saved position is at least 0 and still below `items.size()`, so a shorter majors cache can never receive an out-of-range selection. `onBackPressed` becomes an if/else: level 1 calls `showMajors(true)`, and anything else falls to `super.onBackPressed()`. At level 0 this is exactly today's behaviour. Because `level` can now only be 0 or 1, the else branch never hides a stuck state.

In the what 40 reply I call `showMajors(false)` only while `level == 0`. The majors load once from `onCreate`, where `level` is set to 0, so in practice this matches today's behaviour: the title is set to the text it already had, and the list starts at the top. If majors ever arrived while departments were showing, they would refresh the cache without replacing the visible departments. Back would then show them.

In the what 38 reply the cache is still cleared and filled from `resp.getDatas()`. If it comes out empty, I show a short toast, "该一级科室下暂无二级科室". I return before touching `items`, the title or `level`, so the majors stay on screen at their current scroll position and `level` stays 0. The dialog has already been dismissed and `isHttping` reset above, so nothing is left hanging. The `major` field the listener set keeps the tapped major, and the next tap overwrites it as it does today. I prefer this to returning the major alone with a null DEPARTMENT. That would change what callers of this screen receive, and the task does not ask for that.

For a non-empty reply I remember the majors position only while `level == 0`, so a reply arriving at level 1 cannot overwrite the spot with the departments' scroll. Then `level` is set to 1 instead of incremented, and the existing `setSelection(0)` with its comment still scrolls the departments to the top. The header comment says a departments reply "raises level", which is no longer true. I update it to describe the set-to-1 rule, the empty case and the restored scroll. The comment before the old `level++` is replaced by one that explains why the value is set.

Two examples. Suppose the majors are scrolled so that row 12 sits 30 pixels below the top padding. The user taps a major whose reply has five departments. Today `level` becomes 1, the departments show from the top, and Back shows the majors at whatever position the list was left in after `setSelection(0)`, which is near row 0. With the new lines the saved values are 12 and 30, `level` becomes 1, and Back calls `setSelectionFromTop(12, 30)` with `level` at 0. Now suppose the reply has zero departments. Today the user sees an empty list under the second-level title with `level` at 1. With the new lines they get the toast, the majors stay visible at row 12, and `level` remains 0, so a test waiting for `level == 1` would keep waiting, which is the correct signal.

Tests should pin down several things. Back after picking a scrolled-down major returns `getFirstVisiblePosition()` to the saved row. After Back, `level` is 0 and the title is the first-level text. An empty departments reply leaves `level` at 0 and `items` equal to the majors. Two consecutive non-empty departments replies leave `level` at 1, and one Back then returns to the majors. The existing flows that pick a major, wait for `level == 1`, press Back and pick again should keep passing unchanged, provided the departments served to them are non-empty, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a first-level (major) department and then a second-level department, reusing
  * the area-select layout with a single ListView. The shared items list shows either the majors or
- * the departments cache, and level (0 or 1) records which; a departments reply raises level, and
- * Back at level 1 restores the cached majors. Loads run on worker threads given the activity's
+ * the departments cache, and level (0 or 1) records which; a non-empty departments reply sets level
+ * to 1, an empty one keeps the majors on screen with a notice, and Back at level 1 restores the
+ * cached majors at the scroll position they were left at. Loads run on worker threads given the activity's
  * handler, and handleMsg picks the reply by its what code. The picks are kept in major and
  * department and sent back by returnResult.
  */
@@ -63,6 +64,13 @@
      */
     int level;
 
+    /**
+     * Where the majors list was scrolled when the departments were opened, so Back can return
+     * there. majorsFirstVisible is -1 while nothing is remembered.
+     */
+    private int majorsFirstVisible = -1;
+    private int majorsTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,18 +112,43 @@
 
     @Override
     public void onBackPressed() {
-        // At level 0 default back handling finishes the screen, and the level 1 branch is skipped.
-        if (level == 0) {
+        // At level 1 the majors come back where they were left; otherwise default back handling
+        // finishes the screen.
+        if (level == 1) {
+            showMajors(true);
+        } else {
             super.onBackPressed();
         }
-
-        if (level == 1) {
-            titleView.setText("选择一级科室");
-            items.clear();
-            items.addAll(majors);
-            adapter.notifyDataSetChanged();
-            level--;
-        }
+    }
+
+    /**
+     * Shows the cached majors at level 0. With restorePosition the list returns to the row and
+     * offset remembered when the departments were opened; otherwise it starts at the top.
+     */
+    private void showMajors(boolean restorePosition) {
+        titleView.setText("选择一级科室");
+        items.clear();
+        items.addAll(majors);
+        adapter.notifyDataSetChanged();
+        level = 0;
+
+        if (restorePosition && majorsFirstVisible >= 0 && majorsFirstVisible < items.size()) {
+            listView.setSelectionFromTop(majorsFirstVisible, majorsTopOffset);
+        } else {
+            listView.setSelection(0);
+        }
+        majorsFirstVisible = -1;
+        majorsTopOffset = 0;
+    }
+
+    /**
+     * Records how far the majors list is scrolled, so that Back from the departments can return
+     * to the same row.
+     */
+    private void rememberMajorsPosition() {
+        majorsFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        majorsTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -190,13 +223,26 @@
             departments.clear();
             departments.addAll(resp.getDatas());
 
+            if (departments.isEmpty()) {
+                // Nothing to pick at the second level: keep the majors on screen at level 0 rather
+                // than open an empty list the user can only back out of.
+                Toast.makeText(ActDepartmentSelect.this, "该一级科室下暂无二级科室",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (level == 0) {
+                rememberMajorsPosition();
+            }
+
             items.clear();
             items.addAll(departments);
             adapter.notifyDataSetChanged();
 
             titleView.setText("选择二级科室");
-            // level rises only after departments arrive, so Back then returns to the majors.
-            level++;
+            // level is set rather than raised, so repeated replies cannot push it past 1 and Back
+            // always returns to the majors.
+            level = 1;
 
             // Scrolls to the top, since the same ListView may still be scrolled down the previous
             // list.
@@ -210,11 +256,10 @@
             majors.clear();
             majors.addAll(resp.getDatas());
 
-            items.clear();
-            items.addAll(majors);
-            adapter.notifyDataSetChanged();
-
-            listView.setSelection(0);
+            // Majors arriving while departments are shown only refresh the cache; Back shows them.
+            if (level == 0) {
+                showMajors(false);
+            }
         }
         else {
             super.handleMsg(msg);
